Once an e-mail check or a login has been sent from the sign-in controller, the screen has no way to withdraw it. If the user leaves the screen or goes back to correct a mistyped address, the late answer still opens the password or validation-code screen, or still signs them in. Please let a screen abandon whatever it has pending, so that late answers neither change its state nor navigate, and no validation code is requested for an address dropped in time. A login answer saying the app is out of date must still take effect. Screens that never abandon anything should notice no difference.

In checkEmail, the callback given to CheckEmail.perform acts on whatever answer arrives. A registered address leads to showPasswordLogin(email), and an unknown one starts SendValidationCode.perform, whose own callback may call showValidationCode(email). Nothing in these callbacks asks whether the user still wants the result. The login callback has the same trait: a successful response is stored in login and loginLiveData fires, however long ago the user backed out. The need is for a public way to say that the pending attempts no longer count.

I add cancel(), which increments a private cancelCount. Both checkEmail and login copy that counter into a local cancelsAtStart before sending, and each callback compares the copy with the current value. If the two differ, cancel() has run since the request was sent, so the answer belongs to an abandoned attempt. A plain boolean flag would be weaker here. It would have to be reset when the next attempt starts, and that reset would revive an older request that is still waiting for its answer.

Counting attempts instead, so that every new checkEmail supersedes the previous one, is also tempting. However, that would change what happens when a screen calls checkEmail twice without cancelling: today both answers are handled. EmailFragment and PasswordLoginViewModel each hold their own LoginController and call only checkEmail and login respectively, so for them cancelCount stays at 0 and every comparison finds equal values. Aborting the network request itself might be cleaner still, but whether the perform functions offer a handle for that has to be checked, and dropping the answer is enough for the user.

The check flow has two points where an answer can arrive late. If cancel() runs before the CheckEmail answer, the first when branch catches it, so no screen opens and no validation code is requested. If cancel() runs while SendValidationCode is in flight, the request has already gone out and the user may still receive a code. In that case I can only skip emailChecked and showValidationCode, and a comment says so.

The login branches need more care, because the out-of-date answer concerns the whole app and not one attempt. I therefore do not put a general cancelled branch first. The success branch gains the counter comparison, the isVersionOutOfDate branch stays as it is, and the cancelled branch comes after it, just before the else that sets error. A cancelled success that does not report an old version falls through to the cancelled branch and is discarded, so login is not assigned and loginLiveData does not fire. The server has probably accepted that login anyway, which this class does not try to undo.

Take checkEmail("a@example.com") for a registered address, with cancel wanted before the answer. Under the present lines the answer runs emailChecked(true) and then showPasswordLogin("a@example.com"), even if the user is already retyping. Under the new lines cancelsAtStart is 0 and cancelCount is 1, so the first branch yields Unit and nothing else happens. If the user then checks "b@example.com", that call copies 1, finds 1 when its answer arrives, and opens the password screen for the second address as usual.

Since cancel() fires no LiveData, a screen that shows progress has to restore its own controls when it cancels, and the KDoc states that the LiveData stay silent. An error left by an earlier attempt also stays as it was. The counter is an unsynchronised Int, which suits this class because the callbacks already have to arrive on the main thread, and screens will probably call cancel() from there too. The comment at the top of the file says that login does one of three things, so it needs a sentence about abandoned attempts.

Tests should pin down cancellation before the CheckEmail answer, with SendValidationCode never called, and cancellation between the two answers, with showValidationCode never called. For login they should cover a cancelled success, a cancelled failure that leaves error and loginStateLiveData untouched, and a cancelled out-of-date answer that still sets isUpdateRequired. One more case should start a new attempt after cancel() while the old one is pending, and show that only the new answer counts.

@@ -3,7 +3,8 @@
  * known address to the password screen and an unknown one to a validation code, and it sets error
  * before emailLiveData fires. login does one of three things: it stores the response and posts on
  * the private loginLiveData, it flags an update, or it sets error and posts false. onLoginEvent
- * needs the stored response to hand it to ProfileController.
+ * needs the stored response to hand it to ProfileController. cancel is the exception to all this:
+ * answers still pending when it is called are dropped, apart from a login's update flag.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -37,6 +38,12 @@
      */
     private var login: Login? = null
 
+    /**
+     * How often cancel was called. Each request remembers the count it started with; if the count has
+     * moved on by the time the answer arrives, the request was abandoned.
+     */
+    private var cancelCount = 0
+
     var error: String? = null
         private set
 
@@ -48,29 +55,46 @@
 
     /** A known address goes on to the password, an unknown one to registering with a validation code. */
     fun checkEmail(email: String) {
+        val cancelsAtStart = cancelCount
         // LiveData.value may only be assigned on the main thread, so these callbacks must arrive
         // there.
         CheckEmail.perform(email) { response ->
             when {
+                // Comes first, so that no validation code is requested for an abandoned address.
+                cancelsAtStart != cancelCount -> Unit
                 !response.isSuccess -> emailChecked(false, response.payload?.info?.details)
                 response.isRegistered -> {
                     emailChecked(true)
                     presentationController.showPasswordLogin(email)
                 }
                 else -> SendValidationCode.perform(email) { sent ->
-                    emailChecked(sent.isSuccess, sent.payload?.info?.details)
-                    // emailChecked runs first, so observers see the outcome before the
-                    // validation-code screen opens. A failed send only sets error.
-                    if (sent.isSuccess) presentationController.showValidationCode(email)
+                    // A cancel during the send cannot recall the code, it only keeps the screen as
+                    // it is.
+                    if (cancelsAtStart == cancelCount) {
+                        emailChecked(sent.isSuccess, sent.payload?.info?.details)
+                        // emailChecked runs first, so observers see the outcome before the
+                        // validation-code screen opens. A failed send only sets error.
+                        if (sent.isSuccess) presentationController.showValidationCode(email)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Abandons the checks and logins still waiting for an answer, for a user who leaves the screen or corrects
+     * the address. Their answers leave [error] and the LiveData alone and open no screen; only a login answer
+     * saying that the app is out of date still takes effect. Later calls work as usual.
+     */
+    fun cancel() {
+        cancelCount++
+    }
+
     fun login(email: String, password: String) {
+        val cancelsAtStart = cancelCount
         Login.perform(email, password) { response ->
             when {
-                response.isSuccess -> {
+                response.isSuccess && cancelsAtStart == cancelCount -> {
                     login = response
                     loginLiveData.value = Unit
                 }
@@ -82,6 +106,9 @@
                     ServiceController.isUpdateRequired = true
                     ServiceController.sendUIStateRequest()
                 }
+                // Stands after the update branch, because an outdated app concerns more than this
+                // attempt.
+                cancelsAtStart != cancelCount -> Unit
                 else -> {
                     error = response.payload?.info?.details ?: genericError
                     loginStateLiveData.value = false
